The list of knowledge points only gets its rows, hidden arrow and child taps when a request succeeds. If the fragment's view is built again, groups it already loaded stay off the screen until the new answer arrives, and the list stays blank if that request fails. Groups loaded earlier should appear and be tappable as soon as the view is ready, while the refresh still runs. When the refresh succeeds, groups the user has open and the scroll position should survive, so that the refresh does not disturb someone already reading.

The fragment keeps its loaded data in groups, a field initialised with the fragment object, so it outlives any single view. The ExpandableListView does not: initView looks it up again from view each time it runs. What joins the two is setAdapter, and today that call sits only in the success path of the request. A fresh list therefore knows nothing about the data the fragment already holds until the server has answered again.

This matters because the host puts this fragment into a list of fragments, probably one behind a pager. A pager commonly destroys the view of a page that is far enough away and keeps the fragment object. On return, initView probably runs a second time on the same instance, with groups still full and a list widget that has no adapter.

Take three groups loaded by the first request. The view is rebuilt and the second request fails. Under the present lines initView does the lookup, reads subjectId and calls initData, and onFailure only hands the error to the base handler. The new widget never receives an adapter, so the user sees an empty screen although groups.size() is 3. With the new lines initView finds groups non-empty, calls showGroups, and the three group rows are up before the request is even sent. The failure then changes nothing on screen.

The cause is that three separate things are tied to the server's answer: the look of the list, the tap handling, and the display of data. Only the last depends on data at all. I move setGroupIndicator(null) and the child click listener into initView, where they belong to the widget and are needed once per widget. If they stayed in callBack, the early display would show the default arrows and ignore taps on children until an answer came.

The listener's content stays as it is. It reads groups when the tap happens, so it works equally for data from the first request and data from a later one. It still sends subjectId, the child's details_id as exam_site_id and the child index as a string, and it still returns true. subjectId is assigned before the listener is set, and the tap reads the field anyway.

Showing the old groups early creates a second problem that I have to solve in the same step. Until now the answer in a rebuilt view met a list without an adapter, so there was nothing to lose. Now the answer can arrive while the user has a group open and has scrolled down. A plain setAdapter at that moment closes every group and jumps to the top, which would trade a blank screen for a list that folds up under the user's finger.

The obvious alternative is to keep one adapter per view and notify it when groups changes, since the expanded state then survives by itself. I do not take it, because the fragment only ever constructs AllExpandListViewAdapter and hands it over, and whether it offers a notify method, or reads the passed list live, would still have to be checked. Building a new adapter per answer is how this code works already. Carrying the state across needs only methods of the framework widget, so I prefer that.

So showGroups records the state before it replaces the adapter. It walks the positions of groups and asks isGroupExpanded for each, then takes the first visible position and the offset of the first row relative to the list padding. After setAdapter it expands the recorded groups and calls setSelectionFromTop. The order matters: the first visible position counts child rows as well, so it only means the same thing once the groups are open again.

As an example, three groups are shown, the one at position 1 is open, the first visible row is at position 2 and stands at -12 with no list padding. The refresh brings the same three groups. Today a new adapter leaves all three closed and the list at the top. With the new lines expandedGroups is [1], group 1 is opened again, and the list is placed at position 2 with offset -12, so the reader notices nothing.

The answer may also be shorter. If it holds one group, the loop only asks about position 0, which was closed, so nothing is expanded and no position outside the data is used. The list then counts one row, 2 < 1 is false, and the scroll position is not restored. If the answer leaves groups empty, the adapter is still set, the count is 0, and the list simply becomes empty.

One guard is necessary: isGroupExpanded relies on state the widget creates in setAdapter, so asking it on a list without an adapter throws. hadAdapter covers the first display in each view, and it also keeps that first display from setting a scroll position of its own. Android's saved view state is probably applied after initView, and with an adapter already in place it has something to apply to; that ordering is worth checking on a device. On the very first run groups is empty, so initView leaves the list without an adapter, just as today.

I match open groups by position, not by identity. If the server reorders the groups between two requests, a different group may be open after the refresh. That is a small cosmetic effect, and the syllabus order probably changes rarely. The class comment and the remark above onFailure describe when the list is filled, so both have to say that earlier groups are shown first.

A test should pin down four cases. A second initView with loaded groups and a failing request shows those groups without arrows, and a tap on a child opens ProfessionAllActivity with the same extras. A successful refresh with group 1 open leaves it open and keeps the scroll offset. A refresh that returns fewer groups does not throw. A first initView with no groups still displays the list when the first answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows every knowledge point of one subject and exam site as an expandable group list. initView
  * uses the view from getLayoutView and the host set in onAttach, reads subjectId from the host
- * ProfessionalDoctorActivity's intent and calls initData. initData posts subjectId and
- * exam_site_id to GETTESTPOINTKNACKCHILD, copies the all_exam_site groups into groups and attaches
- * a new AllExpandListViewAdapter. Tapping a child opens ProfessionAllActivity for that child.
+ * ProfessionalDoctorActivity's intent, shows groups loaded for an earlier view and calls initData.
+ * initData posts subjectId and exam_site_id to GETTESTPOINTKNACKCHILD, copies the all_exam_site
+ * groups into groups and calls showGroups, which attaches a new AllExpandListViewAdapter. Tapping
+ * a child opens ProfessionAllActivity for that child.
  */
 package com.selvobex.hometiku.test_formula.fragment;
 
@@ -34,6 +35,7 @@
 
 public class ProfessionDoctorAllFragment extends BaseFragment {
     private String subjectId;
+    /** Last loaded groups; kept when the view is rebuilt, so initView can show them again. */
     private List<GetTestPointKnackChildBean.EntityBean.All_exam_site> groups = new ArrayList<>();
     private AllExpandListViewAdapter mAdapter;
     private ExpandableListView professionDoctor_recyclerview;
@@ -56,6 +58,28 @@
         // view is assigned in getLayoutView, which must run before this lookup.
         professionDoctor_recyclerview = (ExpandableListView) view.findViewById(R.id.professionDoctor_recyclerview);
         subjectId = professionalDoctorActivity.getIntent().getStringExtra("subjectId");
+        // Passing null removes the default expand arrow from the groups.
+        professionDoctor_recyclerview.setGroupIndicator(null);
+        professionDoctor_recyclerview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v,
+                                        int groupPosition, int childPosition, long id) {
+                // The child's details_id is sent as exam_site_id and its index as a
+                // String currentItem. For example, the fourth child of the second
+                // group sends the details_id of groups[1].child[3] and "3".
+                Intent intent = new Intent();
+                intent.setClass(getContext(), ProfessionAllActivity.class);
+                intent.putExtra("subjectId", subjectId);
+                intent.putExtra("exam_site_id",groups.get(groupPosition).getChild().get(childPosition).getDetails_id());
+                intent.putExtra("currentItem",childPosition+"");
+                startActivity(intent);
+                return true;
+            }
+        });
+        // A rebuilt view shows the groups loaded earlier while the request below runs.
+        if (!groups.isEmpty()) {
+            showGroups();
+        }
        initData();
     }
 
@@ -73,6 +97,36 @@
     @Override
     public void addOnClick() {
 
+    }
+
+    /**
+     * Shows groups through a new adapter. setAdapter closes all groups and scrolls to the top, so
+     * the open groups and the scroll position of a list that is already filled are carried over.
+     */
+    private void showGroups() {
+        // isGroupExpanded fails on a list that has no adapter yet.
+        boolean hadAdapter = professionDoctor_recyclerview.getExpandableListAdapter() != null;
+        List<Integer> expandedGroups = new ArrayList<>();
+        for (int i = 0; hadAdapter && i < groups.size(); i++) {
+            if (professionDoctor_recyclerview.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        int firstPosition = professionDoctor_recyclerview.getFirstVisiblePosition();
+        View firstRow = professionDoctor_recyclerview.getChildAt(0);
+        int firstTop = firstRow == null ? 0
+                : firstRow.getTop() - professionDoctor_recyclerview.getListPaddingTop();
+
+        mAdapter = new AllExpandListViewAdapter(groups,getContext());
+        professionDoctor_recyclerview.setAdapter(mAdapter);
+
+        // firstPosition counts child rows too, so the groups are opened before scrolling.
+        for (int groupPosition : expandedGroups) {
+            professionDoctor_recyclerview.expandGroup(groupPosition);
+        }
+        if (hadAdapter && firstPosition < professionDoctor_recyclerview.getCount()) {
+            professionDoctor_recyclerview.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     private void initData() {
@@ -100,31 +154,12 @@
 
                     // Each successful response builds and sets a new adapter over groups instead
                     // of notifying an existing one.
-                    mAdapter = new AllExpandListViewAdapter(groups,getContext());
-                    // Passing null removes the default expand arrow from the groups.
-                    professionDoctor_recyclerview.setGroupIndicator(null);
-                    professionDoctor_recyclerview.setAdapter(mAdapter);
-                    professionDoctor_recyclerview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                        @Override
-                        public boolean onChildClick(ExpandableListView parent, View v,
-                                                    int groupPosition, int childPosition, long id) {
-                            // The child's details_id is sent as exam_site_id and its index as a
-                            // String currentItem. For example, the fourth child of the second
-                            // group sends the details_id of groups[1].child[3] and "3".
-                            Intent intent = new Intent();
-                            intent.setClass(getContext(), ProfessionAllActivity.class);
-                            intent.putExtra("subjectId", subjectId);
-                            intent.putExtra("exam_site_id",groups.get(groupPosition).getChild().get(childPosition).getDetails_id());
-                            intent.putExtra("currentItem",childPosition+"");
-                            startActivity(intent);
-                            return true;
-                        }
-                    });
+                    showGroups();
                 }
             }
 
-            // Failure is only passed to the base handler; groups and the adapter keep whatever the
-            // last successful response set.
+            // Failure is only passed to the base handler; the list keeps the groups of the last
+            // successful response, which initView has already shown in a rebuilt view.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
                 super.onFailure(statusCode, headers, responseString, error);
